On the admin overview, choosing the filled graph removes the day point from the unfilled graph, so only one of the two graphs shows the chosen day. An admin who wants to compare filled and unfilled numbers for one day has to switch back and forth and remember the position. We want an opt-in choice, made when the toggle listeners are set up, that shows the chosen day on both graphs after either toggle is pressed. Existing setups must keep today's single point, and the selected graph and the retry button must behave as before.

The filled toggle treats the day point as something that only one graph may have. In the MODE_FILLED_TOGGLE branch the listener sets graphViewUnfilled.pointToDraw to -1 and graphViewFilled.pointToDraw to fragment.selectedDayIndex, and the comment above those assignments says that this leaves only the filled graph drawing a point. That suits a screen where one graph is in focus, but it prevents a comparison of the two graphs on the same day. The -1 is written unconditionally, so whoever constructs the listener has no way to ask for anything else.

The MODE_UNFILLED_TOGGLE branch only calls fragment.updateGraphStyles(). I infer that this method does the mirror-image work and clears the filled graph's point, but that still has to be checked in the fragment. The new code should not depend on the answer. If the choice affected only the filled toggle, the second point would probably appear after one button and vanish after the other, which is worse than not having the option. Both toggles therefore need to respect it.

I add a third constructor parameter, markBothGraphs, which is a Boolean with a default of false. The mode is already fixed per listener at construction, so this is the natural place for another fixed choice. The default matters because the overview fragment constructs its listeners with two arguments, the fragment and an integer. Two-argument calls of that form keep compiling, and they reach the same two assignments with the same values as today.

I considered expressing the option as new mode numbers, for example a second filled mode that marks both graphs. That fits the code badly. The mode says which button the listener serves, and the else branch takes every mode it does not list as a retry, so a number that one place forgets to handle would silently trigger a reload. I would also need two extra modes, one per toggle, for what is really one independent yes-or-no choice. Changing updateGraphStyles() is no better, because it would alter the fragment for every caller of that method and would still leave the -1 in the filled branch.

In the filled branch, the flag selects between the existing pair of assignments and a small private function, markDayOnBothGraphs(), which writes fragment.selectedDayIndex to pointToDraw on both graphs. In the unfilled branch, the same function runs after updateGraphStyles() when the flag is set. The order is important there: whatever points the fragment's method leaves behind, the two later assignments replace them. Writing both graphs, and not just the filled one, means I need no assumption about which point that method sets.

Take a selectedDayIndex of 3 and a press on the filled toggle. Under the present lines graphViewUnfilled.pointToDraw becomes -1 and graphViewFilled.pointToDraw becomes 3. With markBothGraphs left at false, the new lines give the same -1 and 3. With it set to true, both graphs get 3. If the unfilled toggle is then pressed with the flag set, updateGraphStyles() runs first and both graphs end at 3 again, so switching the emphasis no longer loses the comparison.

The other value worth following is a selectedDayIndex of -1, if the fragment ever holds that when no day is chosen. With the flag set, both graphs then receive -1, which is the value the present code already uses for drawing no point. No extra condition is needed, and no point appears for a day that nobody picked. I give that -1 the name NO_POINT in the companion object and keep it private, since only the default path writes it and other code has no reason to use it.

Showing two points must not blur which graph is selected. The filled branch still ends by assigning graphViewFilled to fragment.selectedGraph, whatever the flag says, and the unfilled branch still leaves that state to updateGraphStyles(). I extend the comment on selectedGraph to say this, because a reader could otherwise take two points to mean two selected graphs. The else branch stays as it is in behaviour: it hides errorView and calls loadFillCounts(), and it sets no points. Its comment now says so.

The option has two limits that belong in its documentation. Each button has its own listener, so the same value should go to both toggles; a mixed pair would show two points or one depending on which button was pressed last. The points are also placed only when a toggle is pressed. If the chosen day changes by some other route, the fragment probably updates the points itself, and the second one returns at the next press. I consider that acceptable for a click listener.

A test should pin down the default first: with two constructor arguments, a filled press leaves -1 on the unfilled graph and the day index on the filled one. With the flag set, a press on either toggle should leave the day index on both graphs, and the unfilled case should start from a fragment whose updateGraphStyles() sets a different point, so that the order of the calls is covered. A last case should check that a filled press still makes graphViewFilled the selectedGraph with the flag on, and that the retry mode changes neither point itself.

@@ -4,6 +4,9 @@
  * and all six labels in place, moves the day marker to the filled graph and records it as the
  * fragment's selected graph. The unfilled toggle delegates to the fragment's updateGraphStyles.
  * The remaining mode hides the error view and reloads the fill counts.
+ *
+ * When markBothGraphs is set, either toggle leaves the day marker on the filled and the unfilled
+ * graph alike, so that the two can be compared for one day. It is off by default.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
@@ -14,9 +17,16 @@
 import app.util.ThemeUtils
 import app.util.TypefaceCache
 
+/**
+ * @param markBothGraphs whether a toggle draws the chosen day's point on both graphs instead of
+ * on the selected one only. Pass the same value to the listeners of both toggles, otherwise the
+ * number of points depends on which button was pressed last. The points are placed on a press of
+ * a toggle, not when the listener is created.
+ */
 internal class OverviewToggleClickListener(
     private val fragment: AdminOverviewFragment,
     private val mode: Int,
+    private val markBothGraphs: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -61,29 +71,51 @@
                         fragment.requireContext().theme, R.attr.adminWidgetNotSelectedButton),
                 ))
                 fragment.unfilledCountText.typeface = TypefaceCache.SANS_SERIF_REGULAR
-                // Setting -1 on the unfilled graph and the current day index on the filled graph
-                // leaves only the filled graph drawing a point for the chosen day.
-                fragment.graphViewUnfilled.pointToDraw = -1
-                fragment.graphViewFilled.pointToDraw = fragment.selectedDayIndex
+                if (markBothGraphs) {
+                    markDayOnBothGraphs()
+                } else {
+                    // Setting NO_POINT on the unfilled graph and the current day index on the
+                    // filled graph leaves only the filled graph drawing a point for the chosen
+                    // day.
+                    fragment.graphViewUnfilled.pointToDraw = NO_POINT
+                    fragment.graphViewFilled.pointToDraw = fragment.selectedDayIndex
+                }
                 // This stores the filled graph as shared state on the fragment, replacing any
-                // previously selected graph.
+                // previously selected graph. It is the only selected graph even when both graphs
+                // draw a point.
                 fragment.selectedGraph = fragment.graphViewFilled
             }
             MODE_UNFILLED_TOGGLE -> {
                 fragment.updateGraphStyles()
+                // The points are set after the fragment has restyled the graphs, so they replace
+                // whatever points updateGraphStyles leaves behind.
+                if (markBothGraphs) {
+                    markDayOnBothGraphs()
+                }
             }
             else -> {
                 // This branch serves MODE_RETRY_BUTTON and any unlisted mode. The error view is
-                // hidden before the reload starts.
+                // hidden before the reload starts. No day marker is set here, so markBothGraphs
+                // has no effect on this branch.
                 fragment.errorView.visibility = View.GONE
                 fragment.loadFillCounts()
             }
         }
     }
 
+    // Both graphs get the same index, so their points always refer to the same day. Which graph
+    // is selected is not touched here.
+    private fun markDayOnBothGraphs() {
+        fragment.graphViewUnfilled.pointToDraw = fragment.selectedDayIndex
+        fragment.graphViewFilled.pointToDraw = fragment.selectedDayIndex
+    }
+
     companion object {
         const val MODE_FILLED_TOGGLE   = 0
         const val MODE_UNFILLED_TOGGLE = 1
         const val MODE_RETRY_BUTTON    = 2
+
+        // Value of pointToDraw for a graph that draws no point.
+        private const val NO_POINT = -1
     }
 }
